The label lookup cannot tell a missing code from a real label. The multi-item lookup compares each result with the "Ask me" fallback text, so a string array entry that reads exactly "Ask me" is silently dropped from hobby lists. The preference lookup also breaks on a negative code: instead of falling back to "No preference" it throws out of the method. The two single-item getters each carry their own copy of the loading logic. Both of them should resolve codes the same way and tell "no label" apart from any label text.

Today `getItem` and `getPreferenceItem` each do three jobs inline. They load the string array into `dictionaryCache` when it is missing, index into the cached list, and substitute a fallback string when the index misses. The result is a plain `String`, and a miss is encoded as the fallback text itself, `NO_RESULT` or `NO_PREFERENCE`. Whoever receives that string cannot tell whether the array really holds the word "Ask me" at that position or whether nothing was found.

`getMultiItemList` runs into exactly that ambiguity. It calls `getItem(rid, id)` for each code and keeps the value only when `!NO_RESULT.equals(dictionaryValue)`. Its own comment admits the consequence: a label whose text equals "Ask me" is also dropped. Callers build hobby lists through `getMultiItems` and `getMultiItemList` with `R.array.hobby_listmale`, so any such entry would disappear from a profile without a trace. The cause is structural. The miss signal and the data share one channel.

The second defect is in `getPreferenceItem`. It guards the upper bound with `index < items.size()` but has no lower bound. `LinkedList.get` with a negative index throws `IndexOutOfBoundsException`. Only `Resources.NotFoundException` is caught, so a negative code escapes the method. `getItem` already returns early for `index <= 0`, so the two getters disagree on how bad input is treated.

I want one private primitive that answers the real question: "what is the label at this 0-based position of this array, if any?" It returns `null` for no label. I'll call it `findLabel(resId, position)`. It returns `null` when the position is negative, when it is at or past the end, or when the resource cannot be loaded. Beneath it sits `loadItems(resId)`, which holds the load-and-cache code that is now duplicated. It returns the cached list, or `null` when `getStringArray` throws `NotFoundException`.

On top of that, `getItem` keeps its early `index <= 0` return of `NO_RESULT`. Then it asks `findLabel(resId, index - 1)` and maps `null` to `NO_RESULT`. `getPreferenceItem` asks `findLabel(resId, index)` and maps `null` to `NO_PREFERENCE`. `getMultiItemList` stops going through `getItem` at all. It skips codes `<= 0`, calls `findLabel(rid, id - 1)`, and keeps every non-null label. The public signatures and fallback constants stay as they are, so every existing call of `getItem`, `getPreferenceItem`, `getMultiItems` and `getMultiItemList` compiles unchanged.

I considered a simpler fix: in `getMultiItemList`, compare against the raw array entry instead of the fallback text. That would still require reaching into the cache from a third place. It would also leave the negative-index throw and the duplicated loading in place. Another option is a sentinel object instead of `null`. But the method is private and its contract is small, and `null` for "absent" reads naturally next to `dictionaryCache.get`. A public "try" variant would widen the API for no caller that needs it.

One subtle point is the resource source. `getItem` loads through `MyApplication.getContext()` and `getPreferenceItem` through `MyApplication.getInstance()`. The cache is shared and never cleared, so whichever getter first touches an array already decides the list both of them use. Both probably hand back the application's `Resources`. `loadItems` uses `getContext()`, as `getItem` did. A missing resource is still not cached, so a later call retries, just as the current code does by never putting anything into the map on failure.

Two examples pin the behaviour. Take a hobby array of ["Reading", "Ask me", "Travel"] and codes [1, 2, 3, 4]. Today `getMultiItemList` returns ["Reading", "Travel"]: code 2 is dropped as if it were a miss, and code 4 is dropped because it really is one. With the new lines it returns ["Reading", "Ask me", "Travel"], and only code 4 disappears. Now take `getPreferenceItem` on ["A", "B"] with index -1. Today `items.get(-1)` throws. With the new lines `findLabel` returns `null` and the method returns "No preference". Index 1 still gives "B" and index 2 still gives "No preference".

Some things deliberately stay put. `getItem` with `index <= 0` still returns before any resource lookup. A null element in `idList` still fails on unboxing, as it does now when passed to `getItem`. The order of results in `getMultiItemList` follows `idList` as before. `getMultiItems` is untouched and inherits the fix through `getMultiItemList`. I keep `LinkedList` as the cached type so the field declaration and its comment stay valid. The arrays are short, so positional access cost does not matter here.

Comments need care. The class header says the multi-item methods go "through getItem and drop misses". That becomes false, so it needs to say they drop codes without a label and keep a label reading "Ask me". It should also mention the negative preference index. The 1-based and 0-based example comments move into the slimmed getters with their values unchanged. The preference one gains the negative case. The comment in `getMultiItemList` about dropping "Ask me" labels has to be reversed. The cache field comment should name the loader that fills it.

A test should cover these cases. An "Ask me" entry must survive `getMultiItemList`. Codes 0, negative and out of range must be skipped there. `getPreferenceItem` must return `NO_PREFERENCE` for -1 and for `size()`. `getItem` must still return `NO_RESULT` for 0 and for `size() + 1`, and the last label for `size()`. A missing resource id must yield the fallback from both getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes to labels from string-array resources. Each array is cached in a static map
  * keyed by resource id on first use. getItem treats codes as 1-based and falls back to "Ask me",
- * while getPreferenceItem is 0-based and falls back to "No preference". The multi-item methods map
- * a list of codes through getItem and drop misses.
+ * while getPreferenceItem is 0-based and falls back to "No preference", also for a negative index.
+ * The multi-item methods map a list of 1-based codes to labels and drop codes that have no label;
+ * a label whose text happens to read "Ask me" is kept.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -20,64 +21,28 @@
     public static final String NO_RESULT = "Ask me";
 
     /**
-     * Shared by both getters and never cleared, so an array loaded by one is reused by the other.
+     * Filled by loadItems for both getters and never cleared, so an array loaded by one is reused by
+     * the other. A resource that fails to load is not stored.
      */
     private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<>();
 
     public static String getItem(int resId, int index) {
-        String value = NO_RESULT;
-
         // Zero or negative means no answer, and returns before any resource lookup.
         if (index <= 0) {
-            return value;
+            return NO_RESULT;
         }
 
-        try {
-            if (!dictionaryCache.containsKey(resId)) {
-                // A missing resource throws NotFoundException, which is caught below and leaves
-                // NO_RESULT.
-                String[] items = MyApplication.getContext().getResources().getStringArray(resId);
-                LinkedList<String> list = new LinkedList<>();
-                for (String tmp : items) {
-                    list.add(tmp);
-                }
-                dictionaryCache.put(new Integer(resId), list);
-            }
-
-            LinkedList<String> items = dictionaryCache.get(resId);
-            // Codes are 1-based: with ["A","B","C"], index 3 gives "C" and 4 gives "Ask me".
-            index -= 1;
-            if (index < items.size()) {
-                value = items.get(index);
-            }
-        } catch (Resources.NotFoundException ex) {
-        }
-
-        return value;
+        // Codes are 1-based: with ["A","B","C"], index 3 gives "C" and 4 gives "Ask me". A missing
+        // resource also gives "Ask me".
+        String label = findLabel(resId, index - 1);
+        return label != null ? label : NO_RESULT;
     }
 
     public static String getPreferenceItem(int resId, int index) {
-        String value = NO_PREFERENCE;
-        try {
-            if (!dictionaryCache.containsKey(resId)) {
-                String[] items = MyApplication.getInstance().getResources().getStringArray(resId);
-                LinkedList<String> list = new LinkedList<>();
-                for (String tmp : items) {
-                    list.add(tmp);
-                }
-                dictionaryCache.put(new Integer(resId), list);
-            }
-
-            LinkedList<String> items = dictionaryCache.get(resId);
-            // The index is used as is: with ["A","B"], index 1 gives "B" and 2 gives "No
-            // preference".
-            if (index < items.size()) {
-                value = items.get(index);
-            }
-        } catch (Resources.NotFoundException ex) {
-        }
-
-        return value;
+        // The index is used as is: with ["A","B"], index 1 gives "B" and 2 gives "No
+        // preference". A negative index or a missing resource also gives "No preference".
+        String label = findLabel(resId, index);
+        return label != null ? label : NO_PREFERENCE;
     }
 
 
@@ -89,15 +54,58 @@
 
     public static List<String> getMultiItemList(int rid, List<Integer> idList) {
         LinkedList<String> dicList = new LinkedList<>();
-        // Codes that resolve to NO_RESULT are skipped, so the result can be shorter than idList. A
-        // label whose own text equals "Ask me" is also dropped.
+        // Codes with no label are skipped, so the result can be shorter than idList. A label whose
+        // own text equals "Ask me" is kept, since it is a real entry of the array.
         for (Integer id : idList) {
-            String dictionaryValue = getItem(rid, id);
-            if (!NO_RESULT.equals(dictionaryValue)) {
+            if (id <= 0) {
+                continue;
+            }
+            String dictionaryValue = findLabel(rid, id - 1);
+            if (dictionaryValue != null) {
                 dicList.add(dictionaryValue);
             }
         }
 
         return dicList;
     }
+
+    /**
+     * Returns the label at the 0-based position of the array, or null when the position lies
+     * outside the array or the resource does not exist. Unlike the public getters this keeps a
+     * real label apart from the fallback texts.
+     */
+    private static String findLabel(int resId, int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        LinkedList<String> items = loadItems(resId);
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Loads the array on first use and caches it. A missing resource is not cached, so a later call
+     * tries again.
+     */
+    private static LinkedList<String> loadItems(int resId) {
+        LinkedList<String> cached = dictionaryCache.get(resId);
+        if (cached != null) {
+            return cached;
+        }
+
+        try {
+            String[] items = MyApplication.getContext().getResources().getStringArray(resId);
+            LinkedList<String> list = new LinkedList<>();
+            for (String tmp : items) {
+                list.add(tmp);
+            }
+            dictionaryCache.put(new Integer(resId), list);
+            return list;
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
 }
